In the simple scene list, a scene that cannot be picked because it has no lights is marked only by a grey row background. Its label is as strong as any other, and it still carries the lit bulb icon next to a count of 0, so it looks usable until a tap does nothing. Make such rows clearly look unavailable: the label should appear faded and the lit bulb should not be shown. Rows that can be picked must look as they do now, also after scrolling, and which scenes can be picked must not change.

The row code in convert already knows whether a scene can be picked. It is pickable when canSelectNotLight is set, when sceneType is 0, or when the scene has at least one light. Today that answer decides only one thing, the background of ll_simple_scene_select, which is R.color.white for a pickable row and R.color.gray_tint for the others. The label and its icon are set earlier in the method without regard to the rule.

The icon is the most misleading part. Every row that takes the else branch of the label code gets R.mipmap.light_on as its end drawable, whatever the number of lights. Take a scene named Hall with sceneType 1 and an empty lights list, while canSelectNotLight is false. Its label reads "Hall(0)", a lit bulb follows the text, and only the gray_tint background hints that the row is out of use. With the new lines the label still reads "Hall(0)" on gray_tint, but there is no bulb and the text is drawn at half opacity.

For comparison, a scene named Desk with sceneType 1 and three lights reads "Desk(3)" with the bulb on white today. It keeps all of that, and its label alpha is 1, which is the normal value for a view. The same Hall scene in a list where canSelectNotLight is true also counts as pickable, so it keeps its bulb and full opacity. I tie the bulb to whether the row can be picked, not to the light count, because the task concerns unavailable rows and asks for the others to stay as they are.

Three parts of the row now depend on one answer, so I want the condition written once. I move it unchanged into a small private function, isPickable, and evaluate it at the start of convert. The existing comment says that the condition has to match the activity's tap rule, and that remains true, so the warning moves along with the condition. Repeating the condition beside the icon code would be shorter for now, but it would give the next maintainer two copies here to keep in step with the activity.

For the faded look I use the alpha of the label instead of another text colour. The text colour already carries the selection state, theme_color or black, and a third colour would compete with that. The grey known to this code, gray_tint, is the row background itself, so text in that colour would vanish. Alpha leaves the colour logic alone and needs no new resource. Half opacity is a judgement on my part, so the value gets a named constant and is easy to tune on a device.

I set the alpha on sceneDescription and not on the whole row view. RecyclerView's default item animator changes the alpha of the row view during change animations and puts it back to 1 afterwards, so a value stored there could be lost. Fading the label alone also leaves the background as strong as it is now, and the background remains a useful signal.

Recycling needs care, as the comment in the all-lights branch already points out for the icon. A view that last showed Hall can be bound to Desk next, so the alpha has to be written in both branches and not only when the row is unavailable. The icon is safe in the same way: setCompoundDrawablesWithIntrinsicBounds is still called for every row in the else branch, and passing null as the end drawable clears whatever an earlier binding left. Rows in the all-lights branch have sceneType 0, so they are always pickable and always return to full opacity.

A few things stay out of this change. The label still reads item.lights.size directly, while the rule tolerates a null list; I keep both as they are, since a null list is a separate question from how an empty scene looks. If an unavailable scene happens to have isSelected set, it still shows its checkmark and theme_color, only with a fainter label. The activity builds this adapter and reads the selection through getSelectScene and getMultiSelectScene, and neither the constructor nor those results are affected. The description at the top of the file does need to mention the new look.

A test should bind an empty scene of a non-zero type with canSelectNotLight false, and check that the end drawable is null and the label alpha is 0.5. It should then bind a scene with lights to the same holder and expect the bulb and an alpha of 1, which pins the recycling case. Two further cases are worth having: the empty scene with canSelectNotLight true, and a scene of type 0 with no lights, both of which must stay at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per SigScene and reads the selection back out of the list. Each row gets its label
  * with either an all-lights note or a light count, a white or grey background showing whether it
- * can be picked, and a checkmark and text colour from isSelected. The list it holds is the
- * activity's sceneList, so selection flags set there show after the next notify.
+ * can be picked, and a checkmark and text colour from isSelected. A row that cannot be picked also
+ * has a faded label and no bulb icon. The list it holds is the activity's sceneList, so selection
+ * flags set there show after the next notify.
  */
 package com.lanlelix.sig.scene.simple
 
@@ -19,7 +20,13 @@
 
 class SimpleSceneSelectAdapter(layoutResId: Int, data: MutableList<SigScene>, val isHideBaseScene: Boolean, val canSelectNotLight: Boolean) : BaseQuickAdapter<SigScene, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        private const val PICKABLE_LABEL_ALPHA = 1f
+        private const val UNPICKABLE_LABEL_ALPHA = 0.5f
+    }
+
     override fun convert(helper: BaseViewHolder, item: SigScene) {
+        val pickable = isPickable(item)
         val sceneDescription = helper.getView<TextView>(R.id.tv_simple_scene_select_des)
 
         // scene type 0 is a base scene covering all lights
@@ -30,16 +37,21 @@
             sceneDescription.setCompoundDrawables(null,null,null,null)
         }else{
             sceneDescription.text = "${item.name}(${item.lights.size})"
-            sceneDescription.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.mipmap.light_on),null)
+            // A lit bulb would make a scene that cannot be picked look usable. Passing null also
+            // clears the icon of a recycled row.
+            val bulbIcon = if (pickable) ContextCompat.getDrawable(context, R.mipmap.light_on) else null
+            sceneDescription.setCompoundDrawablesWithIntrinsicBounds(null,null,bulbIcon,null)
             sceneDescription.compoundDrawablePadding = ConvertUtils.dp2px(4f)
         }
 
-        // Must stay in step with the activity's tap rule, so that exactly the greyed rows ignore
-        // taps.
-        if (canSelectNotLight || item.sceneType == 0 || (item.lights?.isNotEmpty() == true)) {
+        // Both branches set the alpha, or a recycled row would keep the faded label. It is set on
+        // the label because item animations reset the alpha of the row view itself.
+        if (pickable) {
             helper.setBackgroundResource(R.id.ll_simple_scene_select,R.color.white)
+            sceneDescription.alpha = PICKABLE_LABEL_ALPHA
         }else{
             helper.setBackgroundResource(R.id.ll_simple_scene_select,R.color.gray_tint)
+            sceneDescription.alpha = UNPICKABLE_LABEL_ALPHA
         }
 
         helper.setVisible(R.id.iv_simple_scene_select_success, item.isSelected)
@@ -47,6 +59,16 @@
         helper.setTextColor(R.id.tv_simple_scene_select_des,
             if (item.isSelected) context.resources.getColor(R.color.theme_color) else context.resources.getColor(
                 R.color.black))
+    }
+
+    /**
+     * Tells whether the row of this scene can be picked: always when scenes without lights are
+     * allowed or for a base scene, otherwise only when the scene has lights.
+     *
+     * Must stay in step with the activity's tap rule, so that exactly the greyed rows ignore taps.
+     */
+    private fun isPickable(item: SigScene): Boolean {
+        return canSelectNotLight || item.sceneType == 0 || (item.lights?.isNotEmpty() == true)
     }
 
     /**
